In the media account search results, a logged-out user who taps the subscribe button is sent to the login page, and the tap is then forgotten. After logging in they return to the same list and must find the account and tap again.

Please complete that follow on return: refresh the list for the logged-in user, then follow the account unless it already shows as followed, reporting it like an ordinary tap. If the user comes back without logging in, drop it. Never carry over an unfollow. It should survive the screen being recreated meanwhile.

The gap sits in the click handler for `btn_subs`. When the user is logged in, the handler sends the request and reports the event. When the user is not, the only thing that happens is `RouteNavigator.openLoginPage(this.activity)`. The bean is in hand at that moment, with its id and its current state, yet nothing keeps either of them. So the follow the user asked for ends at the login page, even when the login succeeds.

Take an account with id "42" and `getIsSubscribe()` of 0, tapped while logged out. Today the login page opens, and once the user returns logged in, no add request for "42" has been made and the row still offers a follow. With the change, "42" is remembered before the login page opens. On return the list is requested again, and when it arrives with "42" still at 0, `submitFollow("42", false)` sends the add request and reports `true`, 1 and "42", which is what a logged-in tap on that row gives.

The simplest version would send the add request straight from `onResume`. I prefer to reload first, because the rows on screen were fetched for somebody who was not logged in. Their flags probably say nothing about what this user already follows, and that is true of every row, not only the tapped one. A reload gives the whole list a chance to become right, and it also tells me whether the held follow is still needed.

That leads to two stages, and I keep a field for each. `loginFollowId` means the tap is waiting for a login; `reloadFollowId` means the login has happened and the tap is waiting for a fresh list. One field would be ambiguous: a list answer that arrives while the login page is still open would look just like the answer I am waiting for, and would fire the request too early. Moving the id from the first field to the second in `onResume` makes the order explicit.

`onResume` is the right hook because the fragment pauses when the login screen covers it and resumes when that screen closes. This assumes the login page is a separate screen and that `UserManager` already reports the login by the time it closes; both are probable, and worth checking on a device. When nothing is held, `onResume` returns right after the super call, so an ordinary return to the page triggers no extra search.

If the user backs out of the login page, `isLoggedIn()` is false on resume and the id is dropped. Keeping it would be worse than losing it: the user could log in an hour later for some other reason and find an account followed that they no longer had in mind. Giving up on the first return ties the follow to the login it started.

Only a follow is held. A row can show state 1 while the user is logged out, for instance if they logged out after the list was loaded. A tap there means unfollow. Carrying that through a login, possibly into a different account, could remove a subscription the user never looked at. So for state 1 the field is set to null, which also clears any older held id, and the login page opens just as it does now.

In the second example, "42" is tapped at state 0 while logged out, but the person who logs in already follows it. The present lines leave the row showing 0 after the return. With the change the reloaded list should bring back 1 for "42", `finishHeldFollow` finds that row and returns, and no request or report goes out. The user simply sees the account marked as followed, which is what they wanted. Sending a second add would give a misleading report at the least.

The reloaded list may also lack the account altogether. I let the follow go ahead in that case, since the request is built from the id and does not depend on a row. The only thing that stops it is a matching row that says 1. A null list in the answer leaves the adapter items as they were, because `setItems` is guarded, so the check then runs against the older rows and the follow still goes out if they show 0.

A failed reload needs a decision too. `handleError` puts the layout into state 9 for a failed media search. I leave `reloadFollowId` set there, so a repeated search that succeeds still finishes the follow. Discarding it on the first network failure would bring back the very annoyance this is meant to remove, and sending it blind would skip the check for an existing follow. That behaviour is easy to miss, so it gets a sentence in the comment there.

There is also the chance that the user gets ahead of the reload and taps the same row again. Without care, that tap sends one add request and the list answer sends another; worse, a follow and a quick unfollow could be undone by the held id. So both the button and the held follow go through `submitFollow`, which clears a held id equal to the one being sent. A tap on another account leaves the held one alone. The request and report calls keep their order and their values for a logged-in tap: state 1 still asks for a delete and reports `false`, anything else adds and reports `true`.

Login can take a while, and the system may destroy the activity behind it. `onSaveInstanceState` therefore stores whichever of the two ids is set. In `onCreateView` I restore it directly into `reloadFollowId`, and only if the user is logged in, because `loadData` is about to request the list anyway. Restoring it into `loginFollowId` would make `onResume` start a second search, and its answer could overwrite the row with a state read before the follow was processed. If nobody is logged in at that point, the saved id is ignored, the same rule as on an ordinary return.

Nothing changes for code that uses the fragment. The search screen obtains it through `getNewInstance(searchKey)` for its media tab, and that stays enough. The new fields and helpers are private, the existing public members keep their signatures, and the only new public methods are lifecycle overrides. What users will notice beyond the follow itself is the list being refreshed when they return from a login that began with a follow tap.

Tests should pin the pairs that are easy to get wrong: a logged-out tap at state 0 followed by a logged-in resume sends one search, and one add only after the list answer; the same sequence with a list showing 1 sends no add; a resume without login sends nothing, and neither does a later logged-in resume; a logged-out tap at state 1 holds nothing. Two more cover a failed reload followed by a good one, which should add exactly once, and recreation from saved state, which should request the list once rather than twice.

@@ -73,6 +73,20 @@
     public SubscribeSearchKeywordPresenter presenter;
 
     public int pendingPosition;
+
+    private static final String STATE_HELD_FOLLOW = "heldFollow";
+
+    /**
+     * Account whose subscribe button sent a logged-out user to the login page; null when no follow
+     * waits for a login.
+     */
+    private String loginFollowId;
+    /**
+     * The same account once the user is logged in, held until the list has been loaded again. The
+     * rows shown before that were requested without a login.
+     */
+    private String reloadFollowId;
+
     //单纯的用来缓存推荐列表
     public List<SubscribeBean> subscribeBeans;
 
@@ -102,6 +116,10 @@
         }
         if (getArguments() != null)
             searchKey = getArguments().getString("searchKey");
+        // loadData requests the list below, so a follow saved before recreation only has to wait
+        // for that answer. Without a login it is given up, as in onResume.
+        if (savedInstanceState != null && UserManager.getInstance().isLoggedIn())
+            reloadFollowId = savedInstanceState.getString(STATE_HELD_FOLLOW);
         if (presenter == null)
             presenter = new SubscribeSearchKeywordPresenter(getContext(), this);
         // The presenter must exist before this call, because fetchMediaList uses it at once.
@@ -130,15 +148,32 @@
         SubscribeBean subscribeBean = mediaAdapter.getItemOrNull(position);
         if (view.getId() == R.id.btn_subs) {
             if (UserManager.getInstance().isLoggedIn()) {
-                // Passes the current state. For example, isSubscribe 1 gives followSubscribe(id,
+                // Passes the current state. For example, isSubscribe 1 gives submitFollow(id,
                 // true), which sends a delete request, and the report flag is false; any other
                 // value subscribes and reports true.
-                followSubscribe(subscribeBean.getId(), subscribeBean.getIsSubscribe() == 1);
-                PageInfoHelper.reportEvent(subscribeBean.getIsSubscribe() != 1, 1, subscribeBean.getId());
+                submitFollow(subscribeBean.getId(), subscribeBean.getIsSubscribe() == 1);
             } else {
+                // Only a follow is held for after the login. On a row marked as followed the tap
+                // means unfollow, which must not be carried over to whoever logs in.
+                loginFollowId = subscribeBean.getIsSubscribe() == 1 ? null : subscribeBean.getId();
                 RouteNavigator.openLoginPage(this.activity);
             }
         }
+    }
+
+    /**
+     * Sends and reports a follow or unfollow; isSubscribed is the current state. A held follow of
+     * the same account is dropped, because this request replaces it.
+     */
+    private void submitFollow(String mediaId, boolean isSubscribed) {
+        if (TextUtils.equals(mediaId, loginFollowId)) {
+            loginFollowId = null;
+        }
+        if (TextUtils.equals(mediaId, reloadFollowId)) {
+            reloadFollowId = null;
+        }
+        followSubscribe(mediaId, isSubscribed);
+        PageInfoHelper.reportEvent(!isSubscribed, 1, mediaId);
     }
 
     /**
@@ -237,12 +272,32 @@
         if (mediaAdapter.getItems().isEmpty()) {
             emptyLayout.setErrorType(7);
         }
+        finishHeldFollow();
+    }
+
+    /**
+     * Completes the follow that was interrupted by the login page. Nothing is sent when the
+     * reloaded list shows that the user already follows the account.
+     */
+    private void finishHeldFollow() {
+        if (reloadFollowId == null) {
+            return;
+        }
+        String mediaId = reloadFollowId;
+        reloadFollowId = null;
+        for (SubscribeBean subscribeBean : mediaAdapter.getItems()) {
+            if (mediaId.equals(subscribeBean.getId()) && subscribeBean.getIsSubscribe() == 1) {
+                return;
+            }
+        }
+        submitFollow(mediaId, false);
     }
 
     @Override
     public void handleError(boolean init, String className, int code, String msg) {
         // Only a failure of the media search logic changes the view. Failed follow or unfollow
-        // requests leave the list and the layout as they are.
+        // requests leave the list and the layout as they are. A follow held for the reload stays
+        // held, so repeating the search from the empty layout still completes it.
         if (TextUtils.equals(className, SearchMediaItemLogic.class.getName())) {
             emptyLayout.setErrorType(9);
         }
@@ -253,6 +308,27 @@
         // Position indexes the adapter's own list, so the tapped row's bean opens its detail page.
         SubscribeBean subscribeBean = mediaAdapter.getItems().get(position);
         RouteNavigator.openSubscribeDetail(activity, subscribeBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginFollowId == null) {
+            return;
+        }
+        // Back from the login page. Without a login the follow is given up, so that a later login
+        // made for another reason does not follow the account by surprise.
+        if (UserManager.getInstance().isLoggedIn()) {
+            reloadFollowId = loginFollowId;
+            fetchMediaList();
+        }
+        loginFollowId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_FOLLOW, loginFollowId != null ? loginFollowId : reloadFollowId);
     }
 
     @Override
